Once a row has built its extended description, it keeps returning that text even after the extended form stops applying. For example, the feature switch may turn off or the security type may become internal or unknown. The row should then show the plain min tick again.

Today getDescription checks the cached _description before anything else. If the cache is non-empty, it returns the cache at once. The checks that decide whether the extended form applies come only after that. They are showsExtendedDescription(), a non-null security type, and a type that is not an internal tag. Nothing ever clears the cache, so these checks only matter until the first "name@suffix" has been built.

Take a row whose min tick is ABC and whose position description is Industry, with the feature on and a stock type. The row yields ABC@Industry and caches it. If the feature is later switched off, the present code still returns ABC@Industry. The non-extended rule says the min tick alone, ABC, should come back. The same happens if getSource() turns null or internal.

I keep the cache but make it subordinate to the rule. The cache lookup moves inside the extended branch, so it is consulted only when the extended form applies right now. The fall-through path sets _description to null before returning the min tick. If the extended form applies again later, the text is rebuilt from current position data instead of reviving an old one.

I considered dropping the cache altogether. That would also change what the field holds for anything reading it, and it is public. Clearing it only on the non-extended path is narrower. When the extended form applies throughout, the behaviour stays exactly as it is.

One side effect is that getSource() and getTarget() are now called on every call, not only on cache misses. They are presumably plain accessors in PortfolioRow. A value written into _description from outside while the extended form does not apply is now discarded. I believe the field is probably only written here, but that still has to be checked. The field's comment must be corrected to say when the cache is honoured and when it is cleared.

A test should pin down three things. Enabling the feature gives ABC@Industry. Disabling it then gives ABC. Re-enabling it gives ABC@Industry again, built fresh.

@@ -30,8 +30,9 @@
         implements AccountSummary,
 ColumnTitleProvider {
     /**
-     * Caches the composed description once getDescription builds one; while it is non-empty, later
-     * calls return it as is.
+     * Caches the composed description once getDescription builds one; while it is non-empty and the
+     * extended form still applies, later calls return it as is. It is cleared once the extended form
+     * no longer applies.
      */
     public String _description;
 
@@ -88,14 +89,14 @@
 
     @Override
     public String getDescription() {
-        if (!CommonUtils2.isEmptyText(this._description)) {
-            return this._description;
-        }
         SecType secType = this.getSource();
         Position position = this.getTarget();
         // The extended form applies only when the feature is on and the security type is known and
         // not internal; otherwise the min tick alone is returned.
         if (Control.getInstance().getAllowedFeatures().showsExtendedDescription() && secType != null && !DisplayItem.isInternalTag(secType.getCode())) {
+            if (!CommonUtils2.isEmptyText(this._description)) {
+                return this._description;
+            }
             String name = position.getMinTick();
             if (CommonUtils2.isEmptyText(name)) {
                 name = position.getShortName();
@@ -114,6 +115,8 @@
             this._description = name + "@" + suffix;
             return this._description;
         }
+        // A description cached while the extended form applied must not outlive it.
+        this._description = null;
         return position.getMinTick();
     }
 
